The refused-verification test stops as soon as the form reopens with its old company name and stage. Nothing checks that a refused recruiter can actually send that form again and get approved, although that is the whole point of offering it a second time. A break in resubmission, or a stage that is displayed but not sent back, would go unnoticed. Please cover the second attempt through to the recruiter joining the company, with the offered name and stage left untouched. The first-time verification test must keep all its present checks.

The refused case currently ends on two observations: the stage label becomes A轮, and the name field holds the company name from the stored request. Both describe what the form displays. Neither says anything about what happens when the recruiter presses submit, so the test proves the form is offered again but not that offering it does any good.

The gap matters because a refilled form has a failure mode a blank one lacks. In the first-time flow the stage is picked from a dialog, and the request ends up with stageId 2. In the refused flow nobody touches the dialog, and the label comes from stored data. A form could show A轮 and still submit no stage at all, and the present checks would pass. The only way to catch that is to leave the name and stage alone, submit, and look at the resulting company.

The refused test already has the form open in exactly the right state, so I continue it instead of writing a second test that repeats its setup. The request it inserts carries a company name, a stageId of 3 and a state, with no contact details or photos. The continuation therefore types an address, an applicant and a job, and picks the three photos, while the two offered answers go back as they are. The typed values are plain descriptive placeholders, since nothing asserts on them.

The steps after that already exist in the first-time test: pick three photos, submit, wait for the form to finish, wait for the pending label, sleep for the review time, click again, wait for the talent list, then look up the company. Copying them would leave two versions of a timing-sensitive sequence to keep in step. I move them into two private static helpers, sendWithPhotos and passReview, and both tests call them. I keep them in this class instead of in CompanyKit because they describe the verification flow that this class tests.

The split between the helpers follows the first-time test, which reads the stored request between the form finishing and the home showing the pending label. With a single helper for everything, the checks on company name and stageId 2 would have to move after approval or be passed in somehow. With two, they stay exactly where they are. passReview also keeps the check that the recruiter's companyId equals the id of the stored company, so the refused flow gains it too, and it returns the company so that each test can assert its own stage.

The company name in the refused test needs care. Today it is a fixed literal, which is fine while it is only compared with a text field. Once passReview looks a company up by name and takes the first match, a fixed name could pick up a row left by something else if the store outlives a test, which I infer is possible because the first-time test already builds its name with the user id. I do the same here, with a descriptive prefix. For a user with id 12 the stored request and the name field both hold 重新认证公司12, and the lookup uses that same value.

Taking that user through the present lines, the test sees A轮 and the old fixed name and ends there; no company is looked up. Under the new lines it sees A轮 and 重新认证公司12, submits, waits for 审核中..., and then expects a company called 重新认证公司12 whose stage is A轮 and whose id is the recruiter's companyId. If the form dropped the stage on the way, the last assertion would be the one to fail, provided the backend accepted the request at all.

For the first-time test the sequence of actions is unchanged. The photos are picked in the same order, the same button is pressed, and the wait for 审核中... still comes before the sleep of REVIEW_MILLIS. The stage is still expected to be 天使轮. Because passReview sleeps, the refused test now has to declare throws Exception, and it takes longer by at least one review period. I accept that cost, since the pending state is part of what the second attempt has to show.

I deliberately do not assert on the company_verifications row after the second submission. The refused row is already there for the same userId, and whether the backend overwrites it or adds another is something I would have to check; reading the first match could return the refused one. The pending label and the joined company are the outcomes the recruiter sees, and they hold in either case.

One assumption still has to be confirmed by running the test: that the home re-checks by itself after a resubmission as it does after a first submission. It probably does, since the same form and the same fragment are involved. If it does not, the wait for the pending label is where that shows, and that would be a real finding about the refused flow. The class comment also gains a few words, so that it describes the second attempt as well as the reopened form.

@@ -5,7 +5,7 @@
  * applications. An unverified recruiter gets a toast and no new screen from each of four entries.
  * The verification test submits the form, checks the stored request, waits out the review time and
  * checks the company the recruiter joins, and a refused request reopens the form filled with its
- * old answers.
+ * old answers, which can then be sent again and approved.
  */
 package com.talretix.ankao.company;
 
@@ -126,37 +126,25 @@
         // licence.
         TestApp.idleUntil(() -> "请上传营业执照".equals(TestApp.lastToast()));
 
-        CompanyKit.pickPhoto(form, R.id.com_logo_iv);
-        CompanyKit.pickPhoto(form, R.id.com_user_shenfen_iv);
-        CompanyKit.pickPhoto(form, R.id.com_zhizhao_iv);
-        TestApp.click(form, R.id.submmit_bt);
-        TestApp.idleUntil(form::isFinishing);
+        sendWithPhotos(form);
         JsonObject request = store().table("company_verifications").first("userId", Table.num(user, "id"));
         assertEquals(company, Table.str(request, "company"));
         assertEquals(2, Table.num(request, "stageId"));
         // The licence is stored as a download path of the uploaded file, not as the local file.
         assertTrue(Table.str(request, "businessLicenseAttach").contains("/api/file/download/"));
 
-        // the home re-checks: pending at first, verified once the review time has passed
-        TestApp.idleUntil(() -> "审核中...".equals(text(CompanyKit.shown(activity, RencaiRenzhengFragment.class).getView(), R.id.btn_per)));
-        // Sleeping REVIEW_MILLIS lets the backend's review time pass, so the next check reports
-        // the request as approved.
-        Thread.sleep(CompanyArea.REVIEW_MILLIS);
-        click(CompanyKit.shown(activity, RencaiRenzhengFragment.class).getView(), R.id.btn_per);
-        TestApp.idleUntil(() -> CompanyKit.shown(activity, RencaiFragment.class) != null);
-        JsonObject joined = store().table("companies").first("name", company);
-        // Approval stores a company with the submitted name and stage and links the recruiter to
-        // it through companyId.
-        assertEquals(Table.num(joined, "id"), Table.num(CompanyKit.recruiter(user), "companyId"));
+        JsonObject joined = passReview(activity, user, company);
         assertEquals("天使轮", Table.str(joined, "stage"));
     }
 
     @Test
-    public void refusedRequestIsOfferedAgainWithItsAnswers() {
+    public void refusedRequestIsOfferedAgainWithItsAnswers() throws Exception {
         JsonObject user = CompanyKit.login();
+        // The user id keeps the name unique, as the approved company is looked up by it.
+        String company = "重新认证公司" + Table.num(user, "id");
         JsonObject request = new JsonObject();
         request.addProperty("userId", Table.num(user, "id"));
-        request.addProperty("company", "上海旧盾消防");
+        request.addProperty("company", company);
         request.addProperty("stageId", 3);
         // Both the request and the recruiter row are marked REFUSED, so the home offers
         // verification again.
@@ -176,7 +164,16 @@
         // The stage label fills in asynchronously; stageId 3 shows as A轮, the same pairing
         // loginVerified uses.
         TestApp.idleUntil(() -> "A轮".equals(TestApp.text(form, R.id.com_stage_tv)));
-        assertEquals("上海旧盾消防", TestApp.text(form, R.id.com_name_et));
+        assertEquals(company, TestApp.text(form, R.id.com_name_et));
+
+        // The stored request has no contact details, so they are typed here; the name and the
+        // stage go back untouched, just as the form offered them.
+        TestApp.type(form, R.id.com_address_et, "公司地址");
+        TestApp.type(form, R.id.com_user_name_et, "申请人");
+        TestApp.type(form, R.id.com_job_et, "行政");
+        sendWithPhotos(form);
+        JsonObject joined = passReview(activity, user, company);
+        assertEquals("A轮", Table.str(joined, "stage"));
     }
 
     @Test
@@ -199,4 +196,32 @@
         CompanyKit.menu(mine);
         assertEquals(SettingAct.class.getName(), TestApp.next(home.get()).getComponent().getClassName());
     }
+
+    /** Picks the three photos of the verification form, submits it and waits for it to close. */
+    private static void sendWithPhotos(Activity form) {
+        CompanyKit.pickPhoto(form, R.id.com_logo_iv);
+        CompanyKit.pickPhoto(form, R.id.com_user_shenfen_iv);
+        CompanyKit.pickPhoto(form, R.id.com_zhizhao_iv);
+        TestApp.click(form, R.id.submmit_bt);
+        TestApp.idleUntil(form::isFinishing);
+    }
+
+    /**
+     * Follows a sent request on the home: pending at first, verified once the review time has
+     * passed. Returns the company the recruiter joined.
+     */
+    private static JsonObject passReview(HomeCompanyActivity activity, JsonObject user, String company)
+            throws Exception {
+        TestApp.idleUntil(() -> "审核中...".equals(text(CompanyKit.shown(activity, RencaiRenzhengFragment.class).getView(), R.id.btn_per)));
+        // Sleeping REVIEW_MILLIS lets the backend's review time pass, so the next check reports
+        // the request as approved.
+        Thread.sleep(CompanyArea.REVIEW_MILLIS);
+        click(CompanyKit.shown(activity, RencaiRenzhengFragment.class).getView(), R.id.btn_per);
+        TestApp.idleUntil(() -> CompanyKit.shown(activity, RencaiFragment.class) != null);
+        JsonObject joined = store().table("companies").first("name", company);
+        // Approval stores a company with the submitted name and stage and links the recruiter to
+        // it through companyId.
+        assertEquals(Table.num(joined, "id"), Table.num(CompanyKit.recruiter(user), "companyId"));
+        return joined;
+    }
 }
